`setClickableSpan` always turns the whole string resource into the link. A sentence such as a consent line, where only the words "privacy policy" should lead somewhere, therefore becomes colored and tappable from end to end. Callers should be able to say which phrase of the text is the link, and to supply that phrase as a translatable string resource too. The rest of the sentence should keep the view's normal text color and not react to taps. If the phrase is blank or does not occur in the text, the whole text should stay the link. Existing calls must behave as they do today.

`setClickableSpan` reads one string resource, wraps it in a `SpannableString` and puts two spans on it, a `ClickableSpan` and a `ForegroundColorSpan`. Both run from index 0 to `privacySpan.length`, and no parameter influences that range. The function therefore suits a label that is nothing but a link, and it does not suit a sentence that contains one. A screen that needs the latter has to split the sentence over several views, which wraps badly and is hard to translate, or accept that the whole sentence is a link.

Take the text "By continuing you accept the privacy policy.", which has 44 characters. Under the present lines both spans cover 0 to 44, so a tap on "By continuing" opens the URL and the full sentence gets the link color. What I want is for the spans to cover only "privacy policy", which starts at index 29 and ends at 43. The words before it and the final period then stay ordinary text.

I add an optional `linkStringId` that names a second string resource holding the phrase. Passing start and end indexes would be more direct, but they would be wrong as soon as the sentence is translated or reworded. Passing the phrase as a plain `String` would push the `getString` call onto every caller, while this function already takes its main text as a resource id. With two resource ids, a translator can keep the sentence and the phrase in step within each language.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments by position or by name still compile and mean the same. The function has no `@JvmOverloads`, so a Java caller that passes every argument would need one more. Callers are probably all Kotlin, but that still has to be checked before this goes in.

The search sits in a small private helper, `findLinkRange`, which returns an `IntRange`. A null or blank phrase gives the full `indices` of the text, and so does a phrase that `indexOf` cannot find. The alternative for a missing phrase is to set no span at all, but then a small mismatch in one translation would silently remove the only way to open the page. A link that is too wide is the lesser fault, and it matches what the function does now. An explicit blank check is needed because `indexOf` with an empty string returns 0, which would produce a link of zero length.

`IntRange` includes its last index, whereas `setSpan` expects an exclusive end, so I compute `linkEnd` as `last + 1` once and use it for both spans. That keeps the colored part and the tappable part identical. For an empty text, `indices` is 0 to -1, which gives a start of 0 and an end of 0, the same values as today. For the 14-character label "Privacy policy" without a phrase, the result is 0 to 14 before and after.

The match is case sensitive and takes the first occurrence, and I state both in the function's comment because a caller choosing a phrase needs to know them. I also rename the local `privacyNeedle` to `fullText`. It holds the text being searched, so calling it the needle would be misleading now that there is a real phrase to look for. The click handler, its analytics call, the default color and the movement method keep their behavior, and the summary at the top of the file should mention the phrase.

A test should set the text on a `TextView`, read it back as `Spanned` and check the start and end of both spans. The cases worth pinning down are no phrase, a phrase in the middle giving 29 and 43 for the sentence above, a phrase that occurs twice, where only the first is linked, and a blank or missing phrase, where the link covers the full length.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views, each acting only on its receiver with no shared state. They
  * style a refresh spinner, toggle a text field error, load images with Picasso behind a URL check,
- * turn a text view into one colored link, detect a list scrolled to its end and color a menu
- * title.
+ * turn a text view or one phrase in it into a colored link, detect a list scrolled to its end
+ * and color a menu title.
  */
 package com.ixmevo.utils
 
@@ -81,15 +81,25 @@
 } ?: false
 
 
+/**
+ * Shows the string resource with a colored link to [urlString] in it. Without [linkStringId] the
+ * whole text is the link. With it, only the first occurrence of that string in the text is the
+ * link, and the rest keeps the text color of the view. The match is case sensitive.
+ */
 fun TextView.setClickableSpan(
     stringId: Int,
     urlString: String,
     colorResource: Int = R.color.aqua,
-    analytics: Analytics? = null
+    analytics: Analytics? = null,
+    linkStringId: Int? = null
 ) {
-    // The whole string resource becomes the link, since both spans run from index 0 to its length.
-    val privacyNeedle = context.getString(stringId)
-    val privacySpan = SpannableString(privacyNeedle)
+    val fullText = context.getString(stringId)
+    val linkText = linkStringId?.let { context.getString(it) }
+    val linkRange = fullText.findLinkRange(linkText)
+    val linkStart = linkRange.first
+    // The range includes its last index, while setSpan expects an exclusive end.
+    val linkEnd = linkRange.last + 1
+    val privacySpan = SpannableString(fullText)
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -100,17 +110,28 @@
 
     privacySpan.setSpan(
         clickableSpan,
-        0,
-        privacySpan.length,
+        linkStart,
+        linkEnd,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     ContextCompat.getColor(
         context,
         colorResource
-    ).also { privacySpan.setSpan(ForegroundColorSpan(it), 0, privacySpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+    ).also { privacySpan.setSpan(ForegroundColorSpan(it), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
     text = privacySpan
     // The ClickableSpan only receives taps once this movement method is set.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Indexes of the first occurrence of [linkText] in this string. A null or blank [linkText], or one
+ * that does not occur, gives the whole string, so that the text never ends up without its link.
+ */
+private fun String.findLinkRange(linkText: String?): IntRange {
+    if (linkText == null || linkText.isBlank()) return indices
+
+    val start = indexOf(linkText)
+    return if (start >= 0) start until start + linkText.length else indices
 }
 
 /**
